When the set or order of dismissible errors changes, the dismissal view forgets every switch the user has already set. A mere reorder, or one extra error, is enough to reset them all and clear the executing rental action. Users then have to confirm the same errors again. While the dismissal type stays the same, errors that are still present should keep their switch positions, new errors should start at their usual value, and resolved ones should disappear. The executing action should survive only if the same errors remain. A different dismissal type should still start over.

Today `reconcile` has two outcomes. If `matchesSwitches` returns true, the current result is returned as it is, including its switch positions and its `executingRentalAction`. Otherwise everything goes through `fromSwitches`, which takes the switch map entirely from the transformer and sets `executingRentalAction` to null. The match is strict: both dismissal types must be equal, and the key tags must equal the error names as ordered lists. So a harmless difference in order is treated exactly like a completely different dismissal, and the user's input is lost.

Take a current result with the switches a = true and b = false, and a new state of the same type with the names [b, a]. The lists [a, b] and [b, a] differ, so the present code rebuilds. Assuming the transformer starts every switch at false, the result is b = false, a = false, and the user's confirmation of a is gone. With the new code the result is b = false, a = true, in the order of the new state. If the names are [a, c] instead, the present code gives a = false, c = false, while the new code gives a = true, c = false, and b is dropped.

The simplest alternative is to make `matchesSwitches` compare sets instead of lists. That would rescue the reorder, but it would return `this` with the old order, so the screen would probably ignore the order that the presenter asks for. It would also do nothing when an error appears or disappears, which is just as likely to happen while the user works through the switches. I therefore leave the strict match as the fast path that returns the same instance, and add a middle case to `reconcile` for equal types with differing tags. That case builds the new result first and then puts the known positions into it, so the errors and their order always come from the new state.

The lookup goes by the `tag` of each `SwitchTag` and not by the `SwitchTag` itself. The existing match already treats the tag as the identity of an error by comparing it with the error name, and a `SwitchTag` might hold more than that, in which case whole-key equality could miss an error that is the same. A tag that has no earlier position keeps the value from the transformer. The lookup returns null only for a missing tag, so a stored false is carried over as false and is not mistaken for an absent one.

`executingRentalAction` needs its own rule. After a reorder, the errors are the same ones the action was started for, so dropping it serves no purpose. Once an error has been added or removed, that no longer holds, and null is the safer value, as it is today. I compare the two tag collections as sets, so order plays no part. When the dismissal type differs, neither positions nor action are kept, because confirming an error for one type says nothing about another.

Repeated error names are a further edge case. With the names [a, a], a map can hold the key a only once, so the ordered lists never match and today each new state resets the switch. The middle case now handles this as well and keeps the position. The signature and return type of `reconcile` stay the same, so the presenter, which calls it on its previous state with `toSwitchTagMap` as the transformer, needs no change.

Tests should pin down that a full match returns the same instance, that a reorder keeps positions and the action while taking the new order, and that adding or removing an error keeps the remaining positions but clears the action. A switch set to false should stay false even if the transformer supplies true. A changed dismissal type should yield exactly what the transformer returns, with a null action. It still has to be checked whether the transformer ever supplies anything but a fixed starting value; if it does, the user's position wins, just as it already does on a full match.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of error dismissal as either an ErrorDismissal carrying per-switch state or
  * HiddenDismissal. An ErrorDismissal can be built from a presenter SwitchesState through
- * fromSwitches. reconcile decides whether an existing result survives a new SwitchesState or is
- * rebuilt from it.
+ * fromSwitches. reconcile decides whether an existing result survives a new SwitchesState, is
+ * updated to its errors while keeping the switch positions already set, or is rebuilt from it.
  */
 package com.quavedor.feature.map.rental.views.errordismissal
 
@@ -21,6 +21,8 @@
          * error names as ordered lists. The Boolean values are not compared, so a matching result
          * keeps its own switch positions. For example, tags [a, b] against names [b, a] fail,
          * while [a, b] against [a, b] match whatever each switch is set to.
+         * When the types are equal and only the tags differ, reconcile still keeps the positions
+         * of the remaining tags through carryOverSwitches.
          */
         private fun matchesSwitches(
             other: PolicyErrorDismissalPresenter.SwitchesState.ErrorDismissal
@@ -36,15 +38,41 @@
         }
 
         /**
-         * Reconciles current result with that of other state: keeps this one when the switches match
+         * Reconciles current result with that of other state. Keeps this one when the switches
+         * match. When only the errors differ, takes the errors and their order from other and keeps
+         * the switch position of every error that is still there. A different dismissal type starts
+         * over.
          */
         fun reconcile(
             other: PolicyErrorDismissalPresenter.SwitchesState.ErrorDismissal,
             listToMapTransformer: (List<DismissibleError>) -> Map<SwitchTag, Boolean>
         ): ErrorDismissal {
-            // A rebuilt result loses executingRentalAction, because fromSwitches sets it to null,
-            // and its switch map comes entirely from the transformer.
-            return if (matchesSwitches(other)) this else fromSwitches(other, listToMapTransformer)
+            return when {
+                matchesSwitches(other) -> this
+                policyDismissalType == other.policyDismissalType ->
+                    carryOverSwitches(fromSwitches(other, listToMapTransformer))
+                // Positions set for one dismissal type say nothing about another, so none are kept.
+                else -> fromSwitches(other, listToMapTransformer)
+            }
+        }
+
+        /**
+         * Puts the switch positions of this result into a newly built one. Tags without an earlier
+         * position keep the value from the transformer, and tags missing from rebuilt are dropped.
+         * executingRentalAction survives only when both sides hold the same tags in any order,
+         * because an action started for other errors no longer fits the switches.
+         */
+        private fun carryOverSwitches(rebuilt: ErrorDismissal): ErrorDismissal {
+            val positionsByTag = dismissibleErrorsState.mapKeys { it.key.tag }
+            val rebuiltTags = rebuilt.dismissibleErrorsState.keys.map { it.tag }.toSet()
+            return rebuilt.copy(
+                dismissibleErrorsState = rebuilt.dismissibleErrorsState.mapValues { (switchTag, initial) ->
+                    positionsByTag[switchTag.tag] ?: initial
+                },
+                executingRentalAction = executingRentalAction.takeIf {
+                    rebuiltTags == positionsByTag.keys
+                }
+            )
         }
 
         companion object {
